BaseFragment measures the screen only once, in onCreate. The width and height fields go stale whenever the configuration changes without the fragment being recreated, for example on rotation in an activity that handles it itself. Fragments then lay out with the old numbers and get no notice of the change. The status bar height field is documented as staying 0 until some screen measures it, so every fragment that needs it must measure it itself. The base class should keep all three values correct for the fragment's whole life, and tell subclasses when the screen size actually changes.

Today onCreate fills width and height from a DisplayMetrics that it gets through the activity's window manager. Nothing else in the class writes to them. The javadoc of state_height says plainly that the field stays 0 until a screen measures it. So the base class promises three screen values, fully delivers two of them, and then only at one moment.

The stale case comes from the fragment lifecycle. When an activity declares that it handles orientation or screen-size changes itself, which is probably the case for some of the video and list screens built on this class, the fragment is not recreated on rotation. onCreate does not run again. A phone measured as 1080 wide and about 1920 high in portrait still reports width 1080 and height 1920 after turning to landscape, even though the window is now roughly 1920 wide and a little over 1000 high. Any subclass that sizes a video view or an image pager from width then uses the wrong axis. When the activity is recreated instead, onCreate runs again and the values are already right. So the gap only affects configuration changes the activity absorbs. The fix has to hook exactly that path, and onConfigurationChanged is the callback the platform gives a fragment for it.

I could tell each subclass to override onConfigurationChanged and measure again, but then every fragment repeats the same DisplayMetrics code. The one place that already owns these fields is the right place to keep them current. I move the measuring out of onCreate into a private measureScreen method. onCreate calls it, and a new onConfigurationChanged override calls it again after super. The measuring code stays the same as before (new DisplayMetrics, getMetrics on the default display, then widthPixels and heightPixels), so width and height after onCreate are exactly what they are today.

The same method now fills state_height. The usual way to get it without a laid-out window is to look up the platform dimen named status_bar_height in the android package through getResources().getIdentifier, and read it with getDimensionPixelSize when the identifier is positive. Measuring from a view's window insets would need a view attached to a window, and that does not exist in onCreate. Reading the resource works from onCreate onwards and follows configuration changes automatically. When the platform defines no such dimen, getIdentifier returns 0 and the field becomes 0. That still matches the old meaning of 0 as "no value", so subclasses that test for 0 keep working. The field comment changes to say where the value comes from, because "0 until a screen measures it" is no longer true.

Subclasses also need to learn that the size changed, not just read new numbers the next time they look. I add a protected, empty onScreenSizeChanged(oldWidth, oldHeight) next to the other hooks. onConfigurationChanged saves width and height, measures again, and calls the hook only when either value differs. A configuration change that leaves the size alone, such as a locale or keyboard change, does not call it. When the hook runs, width and height already hold the new values, and the old ones arrive as arguments, so a subclass can compare them if it needs to. Since the hook is empty by default, no existing subclass changes its behaviour unless it opts in.

onConfigurationChanged can in principle reach a fragment that is no longer attached, and then getActivity() would be null inside measureScreen. I return early when isAdded() is false. That is not a general null-safety sweep. It is the one new entry point that can run outside the onCreate window, where the old code relied on the activity being present.

Many fragments that care about the status bar really want the height that is left below it. I add a small protected getter that returns height minus state_height. It builds on the same fields, so it stays correct after a rotation without the subclass doing the sum itself. For a portrait screen reporting height 1920 with a status bar dimen of 72 pixels, the getter gives 1848. After a landscape change that the activity absorbs, it gives the new height minus the same 72.

Nothing callers depend on changes. getContentViewId, setContentViewId, findViewById, initView and openActivity keep their signatures and bodies, so the subclasses that override getContentViewId, call setContentViewId, override openActivity or call super.onCreateView behave as before. The fragments that override onCreate and call super still get all fields set, now including state_height. A subclass that assigns state_height itself after super.onCreate still wins until the next configuration change, when the system value is measured again. I think that is acceptable, because the system value is the correct one. Two imports, Configuration and Resources, join the existing android.content imports, and the class javadoc gains a sentence about when the screen values are measured.

As for tests, a Robolectric-style fragment test should check that after onCreate, width and height equal the display metrics and state_height equals the status_bar_height dimen, or 0 when that dimen is missing. It should then send a configuration with swapped dimensions through onConfigurationChanged on an attached fragment and check that width and height swap and that the hook receives the old pair exactly once. A further case should send a configuration with unchanged size and check that the hook is not called. A detached fragment receiving onConfigurationChanged should leave the fields alone and not throw.

With the old lines, rotating a 1080 by 1920 portrait screen inside a self-handling activity leaves width 1080, height 1920 and state_height 0. With the new lines, width and height become the landscape metrics, state_height holds the platform's status bar height, and onScreenSizeChanged is called with 1080 and 1920.

@@ -1,6 +1,8 @@
 package com.valritia.productions.gardenworld.maa.fragment.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,9 @@
  * super.onCreateView. onCreateView inflates it, then calls findViewById(view) and initView().
  * The shared fields are set in onCreate, so subclasses that inflate their own view still have
  * them.
+ * <p>
+ * Screen width, height and status bar height are measured in onCreate and measured again on
+ * every configuration change; override onScreenSizeChanged to react when the size differs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,7 +37,7 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Status bar height in pixels; 0 until a screen measures it.
+	 * Status bar height in pixels, read from the system resources; 0 if the system defines none.
 	 */
 	protected int state_height;
 	/**
@@ -48,10 +53,21 @@
 		baseApplication = (BaseApplication) getActivity().getApplication();
 		imageLoader = ImageLoader.getInstance();
 		options = baseApplication.getImgOptions();
-		DisplayMetrics metric = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		width = metric.widthPixels;
-		height = metric.heightPixels;
+		measureScreen();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!isAdded()) {
+			return;
+		}
+		int oldWidth = width;
+		int oldHeight = height;
+		measureScreen();
+		if (oldWidth != width || oldHeight != height) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+		}
 	}
 
 	@Override
@@ -81,9 +97,35 @@
 	protected abstract void initView();
 
 	/**
+	 * 屏幕尺寸变化后回调（如旋转），此时width、height已是新值
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+
+	/**
 	 * 通过类名启动Activity
 	 */
 	public void openActivity(Class<?> pClass) {
 		startActivity(new Intent(getActivity(), pClass));
 	}
+
+	/**
+	 * 屏幕高度减去状态栏高度（像素）
+	 */
+	protected int getUsableHeight() {
+		return height - state_height;
+	}
+
+	/**
+	 * 测量屏幕宽高和状态栏高度
+	 */
+	private void measureScreen() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+		width = metric.widthPixels;
+		height = metric.heightPixels;
+		Resources res = getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		state_height = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+	}
 }
